Let a luck id request ask for the ids in one state only. Today every request for a user's virtual ids delivers the whole list, so a screen interested in a single propState has to sort out the rest itself, null entries included. Callers should be able to name a propState (0, 1 or 2) and receive only the listed ids in it, in their present order, with the current id still delivered whatever its state. Any other state should be refused with an IllegalArgumentException. Requests for different states must not count as equal. Requests that name no state must deliver what they do now.

The request carries one piece of input of its own, the user id, and the parser it creates walks the returned list and gives each non-null Prop a propState. The list then goes on as it came, with every state mixed together. The parser is the place that works out the state, yet there is no way to tell it which state matters. That is the gap: the knowledge is here and the choice is left to whoever receives the result.

Three places build this request today: NameUserCard, PropsListPresenter and ProfileActivity. Each passes a context, a user id and a callback, and ProfileActivity passes the callback as a lambda. None of them should need touching, so the constructor they use keeps its signature and its meaning of "everything". The new ability comes through a second constructor with one more int before the callback. The two differ in argument count, so a lambda cannot make the call ambiguous.

I filter on propState and not on isEnable. The parser exists partly to turn isEnable into propState, so a caller thinking in propState should not have to know the reverse mapping. It also catches the fall-through case properly: state 0 stands for every isEnable other than 1 and 2, and a filter on the raw flag could not express that with one value. The consequence is an ordering rule, because the filter must run once the loop has assigned the states. Before that, propState holds whatever parsing left in it.

Take a list whose entries have isEnable 2, 0 and 2, in that order. The present code sets their propStates to 1, 0 and 1 and delivers all three. A request for state 1 will deliver the first and third, still in that order. A request for state 0 will deliver only the middle one. A request naming no state delivers all three, exactly as before.

Null entries need a decision. The loop passes over them, so at present they stay in the list, and for a request without a state I leave that alone, because taking them out would change what existing screens receive. A filtered request is different: a null has no state and cannot be in the wanted one, so it goes. With entries null and one of isEnable 2, today's result has two elements; asking for state 1 gives a list of one. The comment above the loop says nulls are passed over, so it has to mention that a filtered list loses them.

The current id, validId, stays out of the filter. It is a separate field answering a separate question, namely which id the user has now, and setting it to null because it is in another state would look like the user having none. A caller who asks for state 0 may therefore receive a validId in state 2 beside a list of state 0 ids. That is intended, and the constructor's comment has to say so, since someone could reasonably expect the opposite.

For the removal itself I go through the list's iterator and remove in place. Building a second ArrayList and assigning it to the object would work as well, but it swaps the list object for no gain. Calling removeIf would be shorter, but on Android it depends on the API level, and I would have to check the project's minimum first. The iterator has no such condition. Each removal from an ArrayList shifts the tail, which does not matter for one user's ids, probably a short list. The surviving entries keep their relative order.

The filter call sits inside the existing check for a non-null, non-empty list, so a null list stays null and an empty one stays empty. If nothing matches, the result is an empty list, not null. That seems the honest answer to "which ids are in this state", and it is something any caller of the unfiltered request already has to cope with when the list comes back empty.

A wrong state value deserves more than silence. The mapping only ever yields 0, 1 or 2, so a request for 5 would always end in an empty list, which looks just like a user without matching ids. I would rather have the constructor throw an IllegalArgumentException at the call that made the mistake. The check also protects the internal marker for "no state wanted", which is -1: a caller cannot hit it by accident and get the full list. The old constructor sets the marker directly and never goes through the check.

Equality has to follow. At the moment two requests that pass the base comparison are equal as soon as their user ids match. If the task manager uses equality to drop or merge duplicates, which it probably does, then a request for state 1 could swallow one for state 2, and one screen would get the other's list or nothing. So the wanted state joins the comparison. I add it to the hash too, so that requests differing only in state tend to fall apart there as well. Two requests made through the old constructor both carry -1 and still compare as they do now.

The URL and the request type need no change. Filtering happens entirely on the parsed result, so the server sees the same request whichever state is wanted. Asking the server to filter would depend on an interface I have no evidence for, and the propState numbering belongs to the client anyway.

Tests should pin the mixed list above for states 1 and 0, and the same list with no state. They should also cover a null entry with and without a state, a list where nothing matches, and a validId outside the wanted state that still arrives. On the request itself, -1 and 3 must throw, 0 and 2 must not. Two requests for one user with different states must be unequal, while two with the same state and otherwise equal base tasks must be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's virtual ids by user id and normalizes them after parsing. The parser marks the
  * current id and every listed id as type 3 and maps each one's isEnable flag to a propState.
- * Equality and hashing combine the base task's result with the user id.
+ * A request can be limited to one propState; its id list then holds only the ids in that state,
+ * while the current id is delivered whatever its state.
+ * Equality and hashing combine the base task's result with the user id and the wanted state.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -15,13 +17,35 @@
 import com.galmeto.meshow.room.struct.UserVirtualIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ViewLuckIdReq extends HttpTaskWithErrorToast<ObjectValueParser<UserVirtualIds>> {
+	// Marks a request that wants the ids in every state; the parser never sets this propState.
+	private static final int ANY_STATE = -1;
+
 	private final long userId;
+	private final int wantedState;
 
 	public ViewLuckIdReq(Context ctx, long userId, IHttpCallback<ObjectValueParser<UserVirtualIds>> callback) {
 		super(ctx, callback);
 		this.userId = userId;
+		this.wantedState = ANY_STATE;
+	}
+
+	/**
+	 * Requests only the listed ids in one state. The current id (validId) is not filtered.
+	 *
+	 * @param wantedState a propState as the parser sets it: 2 for isEnable 1, 1 for isEnable 2,
+	 *                    0 for any other isEnable
+	 * @throws IllegalArgumentException if wantedState is none of these
+	 */
+	public ViewLuckIdReq(Context ctx, long userId, int wantedState, IHttpCallback<ObjectValueParser<UserVirtualIds>> callback) {
+		super(ctx, callback);
+		if (wantedState < 0 || wantedState > 2) {
+			throw new IllegalArgumentException("unknown propState: " + wantedState);
+		}
+		this.userId = userId;
+		this.wantedState = wantedState;
 	}
 
 	@Override
@@ -56,7 +80,8 @@
 					ArrayList<Prop> idList = object.idList;
 					// A null or empty idList is skipped, and null entries in it are passed over,
 					// so only non-null Props are changed; the same isEnable mapping as above is
-					// applied to each one.
+					// applied to each one. If one state is wanted, the list is then cut down to the
+					// Props in that state, which drops its null entries too.
 					if (null != idList && idList.size() > 0) {
 						for (Prop mProp : object.idList) {
 							if (null != mProp) {
@@ -70,10 +95,27 @@
 								}
 							}
 						}
+						if (wantedState != ANY_STATE) {
+							keepWantedState(idList);
+						}
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Removes every entry that is not in the wanted state and keeps the order of the rest. It must
+	 * run after the propStates are set, since it compares those and not isEnable.
+	 */
+	private void keepWantedState(ArrayList<Prop> idList) {
+		Iterator<Prop> iterator = idList.iterator();
+		while (iterator.hasNext()) {
+			Prop mProp = iterator.next();
+			if (null == mProp || mProp.propState != wantedState) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +131,7 @@
 
 		ViewLuckIdReq that = (ViewLuckIdReq) o;
 
-		return userId == that.userId;
+		return userId == that.userId && wantedState == that.wantedState;
 	}
 
 	@Override
@@ -98,6 +140,7 @@
 		// Folds the long id into 32 bits by xoring its upper and lower halves so that equal
 		// userIds hash alike.
 		result = 31 * result + (int) (userId ^ (userId >>> 32));
+		result = 31 * result + wantedState;
 		return result;
 	}
 
